Every error text in this enum begins with a separator, " : " or " - ", because it is meant to follow text the caller puts in front of it. Screens that show the message on its own have no way to ask for it without that prefix. They must strip it themselves with their own pattern, and each copy of that pattern can drift from the texts stored here. The enum should provide, directly, the message without its leading separator and surrounding blanks, and also the separator by itself. What getMensagem returns today must stay exactly the same.

Today each constant holds one string in `mensagem`, and `getMensagem` hands it to a fresh `MessageFormat` and formats it with the varargs array. The doc comment above the first constant states the convention: every text starts with " : " or " - " and so reads as a continuation of whatever precedes it. That works for callers that build "Linha 12" plus the message. It does not work for a caller that wants the message alone.

Such callers already exist. One view takes `erro.getMensagem()`, runs `replaceFirst("^\\s*[:-]\\s*", "")` on it and then `trim()`. That is knowledge of the separator convention living outside the enum, written as a regex that is looser than the convention: it strips any leading colon or dash. The enum is the only place that knows which separators it uses, so it should answer the question itself.

I want two new accessors. `getSeparador()` returns the leading separator as stored. `getTexto(String...)` returns the formatted message with the separator removed and the ends trimmed. `getMensagem` keeps its code and its output, so both existing uses still get what they get now. The view can move to `getTexto()` whenever it likes, but nothing forces it to.

The split happens once, in the constructor. I keep `mensagem` as the raw pattern, because `getMensagem` and its comments rely on it. I add two fields next to it: `separador`, the prefix, and `texto`, the rest of the pattern. A private static helper, `separadorDe`, checks `startsWith(" : ")` and then `startsWith(" - ")`. It returns the match, or an empty string when neither applies. An enum constructor may not read non-constant static fields, but it may call a static method. Keeping the two literals inside the method avoids a static array that the constructor could not legally touch.

I considered rewriting every constant to pass the separator and the body as two constructor arguments. That would touch all of the declarations just to restate what the strings already say, and it would make the list harder to scan. Parsing the prefix keeps the constant list exactly as it reads today. I also considered trimming inside the constructor instead of in `getTexto`. I rejected that because `texto` is still a pattern, and trimming is a presentation choice that belongs to the bare-text accessor.

I also considered failing at class load when a text has no separator. I decided against it. Every current constant starts with " : " or " - ", but an `ExceptionInInitializerError` would make the whole enum unusable over one badly typed text. An empty separator, with the full text as the body, degrades gracefully. `getTexto` then equals the trimmed `getMensagem`. I say this in the doc comment on the first constant so the rule sits next to the convention it refines.

The main correctness point is the split itself. The constructor splits the raw pattern, and `getTexto` formats only the body. The separators contain no apostrophe and no brace, so `MessageFormat` treats them as plain literal text and they do not change the quoting state of what follows. Formatting the whole pattern therefore gives exactly the separator followed by the formatted body. `getTexto(p)` is thus always `getMensagem(p)` with its first separator removed and its ends trimmed. It also keeps the doubled-quote handling: `VALOR_DECLARADO_OBRIGATORIO` comes out with single quotes around Valor Declarado in both methods.

Two concrete cases. `LINHA_FORA_DO_PADRAO.getMensagem()` returns " : O comprimento da linha não está conforme padrão esperado." both now and afterwards. The new `getTexto()` returns "O comprimento da linha não está conforme padrão esperado.", and `getSeparador()` returns " : ". `CABECALHO_INCORRETO.getMensagem()` stays " - Cabeçalho incorreto. " with its trailing blank. `getTexto()` gives "Cabeçalho incorreto." and `getSeparador()` gives " - ". For both constants this matches what the view's regex-and-trim produces today, so switching the view over would not change what it shows.

Parameters reach the body exactly as they reach the full pattern. The separator holds no `{n}`, so numbering does not shift. If a later text gains placeholders, `getMensagem("x")` and `getTexto("x")` will fill them the same way. No current text has placeholders, so today the arguments change nothing in either method. The new fields are `final`. That is safe because only the constructor assigns them, and it documents that they never change, as the comment on `mensagem` already says of that field.

The comments need small updates to stay true. The header now points to `getTexto` for callers that show a message on its own. The separator doc comment gains the empty-separator rule. The `getMensagem` Javadoc says it returns the complete text with its separator. The internal comments in `getMensagem` about per-call construction and placeholders remain accurate and stay as they are.

A test should check, for every constant, that `getMensagem()` starts with `getSeparador()`. It should check that `getTexto()` equals `getMensagem().substring(getSeparador().length()).trim()`, and that `getSeparador()` is one of the two known separators, so a new constant that forgets the convention is caught in tests instead of at runtime. One case should check that `VALOR_DECLARADO_OBRIGATORIO.getTexto()` contains 'Valor Declarado' with single quotes. Another should check that `getTexto()` of `QUANTIDADE_DESTINATARIOS_INCORRETA`, which ends in a blank, has no trailing whitespace.

@@ -2,7 +2,9 @@
  * Holds the fixed error texts for the recipient import and the SIGEP object checks, with one
  * Portuguese message per constant. Callers get a text through getMensagem, which runs it through
  * java.text.MessageFormat. The stored texts are therefore patterns, not plain strings, and must
- * follow that class's quoting and brace rules.
+ * follow that class's quoting and brace rules. Callers that show a message on its own, not as the
+ * continuation of their own text, use getTexto, which leaves out the leading separator and the
+ * surrounding blanks; getSeparador gives that separator by itself.
  */
 package br.com.cyralin.bsb.sigep.impDest;
 
@@ -11,7 +13,9 @@
 public enum ErroEnum {
 	/**
 	 * Every message starts with a separator, ' : ' or ' - ', instead of a subject, so it reads as
-	 * a continuation of whatever text the caller puts before it.
+	 * a continuation of whatever text the caller puts before it. getMensagem keeps the separator;
+	 * getTexto drops it. A text that starts with neither separator has an empty separator and is
+	 * used whole as its body.
 	 */
 	LINHA_FORA_DO_PADRAO(" : O comprimento da linha não está conforme padrão esperado."),
 	QUANTIDADE_DESTINATARIOS_INCORRETA(" : Quantidade de destinatários incorreta (Compare quantidade de destinatáro(s) existente no corpo do arquivo com a quantidade informada no Rodapé do arquivo). "),
@@ -87,14 +91,41 @@
 	private String mensagem;
 
 	/**
-	 * Construtor que inicializa o campo mensagem.
+	 * Leading separator of mensagem, ' : ' or ' - ', or an empty string when the text starts with
+	 * neither. Plain text, never passed to MessageFormat.
+	 */
+	private final String separador;
+
+	/**
+	 * The rest of mensagem after the separator. Still a MessageFormat pattern, with the same
+	 * quoting and placeholders as the full text.
+	 */
+	private final String texto;
+
+	/**
+	 * Construtor que inicializa o campo mensagem e o separa em separador e texto.
 	 */
 	private ErroEnum(final String mensagem) {
 		this.mensagem = mensagem;
+		this.separador = separadorDe(mensagem);
+		this.texto = mensagem.substring(this.separador.length());
 	}
 
 	/**
-	 * Obtém a mensagem
+	 * Devolve o separador inicial da mensagem, ou uma string vazia se ela não começar por um.
+	 */
+	private static String separadorDe(final String mensagem) {
+		if (mensagem.startsWith(" : ")) {
+			return " : ";
+		}
+		if (mensagem.startsWith(" - ")) {
+			return " - ";
+		}
+		return "";
+	}
+
+	/**
+	 * Obtém a mensagem completa, com o separador inicial, para ser anexada a um texto do chamador.
 	 */
 	public String getMensagem(final String... parametros) {
 		// A new MessageFormat is built and parsed on every call. An unmatched brace in a pattern
@@ -106,4 +137,22 @@
 		// the stored text, with doubled quotes reduced to one.
 		return format.format(parametros);
 	}
+
+	/**
+	 * Obtém o separador inicial (' : ' ou ' - ') que getMensagem coloca antes do texto, ou uma
+	 * string vazia se a mensagem não tiver um.
+	 */
+	public String getSeparador() {
+		return separador;
+	}
+
+	/**
+	 * Obtém a mensagem sem o separador inicial e sem brancos nas pontas, para exibição isolada.
+	 * The parameters fill placeholders exactly as in getMensagem. The separator holds no quote or
+	 * brace, so the result equals getMensagem(parametros) with its separator removed and trimmed.
+	 */
+	public String getTexto(final String... parametros) {
+		MessageFormat format = new MessageFormat(texto);
+		return format.format(parametros).trim();
+	}
 }
